The category of a lounge bubble can only be set by assigning the public field directly. No constructor takes it, and there is no getter or setter, even though every other field has both. Code that builds a bubble has to construct it and then poke at the field, while readers of category cannot use the accessor style the rest of the class offers. Category should be a full member of the bubble: settable at construction, readable and writable through accessors. Existing constructions must behave exactly as they do now, and so must the parcel form.

The class holds five public fields: lounge, loungeVipImages, requestId, vipDateValues and category. Four of them are first-class. They can be supplied through one of the constructors, and each has a getter and a setter. Category is the odd one out. The header comment says outright that all fields except category have plain accessors, and the comment on the field says no constructor or accessor sets it and that it is filled only through the public field. So the class records its own gap: a caller who wants a categorised bubble has to build one and then write bubble.category = something, and a reader has to read the field.

That gap matters more than it looks, because the rest of the program works with this type almost entirely through accessors. getLounge(), getLoungeVipImages(), getVipDateValues() and getRequestId() are called when a bubble is bound to an icon and when a detail screen is opened. The constructors are used to build bubbles in the detail activity and in the results fragment. Anyone extending those flows to carry a category has no matching entry point, and mixing field pokes with accessor calls for the same object invites mistakes.

What I want is the usual pair for category, getCategory and setCategory, plus a constructor that accepts all five values. That turns the class into a consistent record where every field can be set and read the same way.

I have to decide how the existing constructors relate to the new one. Today each of the three argument-taking constructors assigns its own subset of fields and leaves the rest at their default null. If I add a fifth constructor that also assigns field by field, the assignments are duplicated four ways, and a future field would have to be threaded through each body. The code already points at a better shape. The four-argument constructor is the widest one now, and the two three-argument ones are plain subsets of it. So I make the new five-argument constructor the only one that writes fields, and have the other three delegate to it with this(...), passing null for what they leave out. Each body shrinks to one line, and the null defaults become explicit instead of implied.

I rule out adding the category parameter to the existing four-argument constructor. Callers pass exactly four arguments today, for instance new BubbleCyvaLor(fullLounge, images, hotelName, new VipDateValues(...)) in the detail activity, and those calls must keep compiling. I also rule out other four-argument shapes such as (Lounge, String, VipDateValues, String). That signature sits next to (Lounge, List, String, VipDateValues), and a call with null literals in the middle positions could become ambiguous. The only new constructor has five parameters, so its arity alone keeps it apart from the others, and the this(...) calls with null arguments resolve unambiguously.

The no-argument constructor stays exactly as it is. Its comment says the parcel reader uses it to create an empty instance before filling the fields, and that reader assigns the public fields directly. I keep all five fields public, with the same names and types, so the parcel form reads and writes the same values as before. The class comment warns that any change to the public fields must be matched in the parcel code. I change none of them, only the way they can be reached, so nothing there needs to follow.

A walk through the present and future behaviour for concrete inputs shows that nothing shifts for existing callers. Take new BubbleCyvaLor(lounge, "r1", dates), as the results fragment does with the presenter's result id and date values. Today lounge, requestId "r1" and vipDateValues are set, while loungeVipImages and category are null because nothing writes them. With the delegation, the call becomes this(lounge, null, "r1", dates, null): loungeVipImages is null, requestId is "r1", vipDateValues is dates and category is null. Those are the same five values. The null image list still reaches the parcel writer as null, so it is still written as -1 rather than as an empty list, as that constructor's comment says.

Now take new BubbleCyvaLor(lounge, images, "r2", dates, "premium"). Today this does not compile, and the caller has to use the four-argument form and then assign bubble.category = "premium". With the new constructor, getCategory() returns "premium" straight away and the public category field holds the same string, since the getter simply returns it. setCategory("business") replaces it, and setCategory(null) clears it. I add no trimming or validation. A null category has always been the normal state, and the other setters do not validate either.

The list-sharing note on the old four-argument constructor says each argument is stored as given, so a shared list stays shared. That still holds, because the delegating call hands the same reference to the five-argument constructor, which assigns it unchanged. I repeat the note on the new constructor so the aliasing behaviour stays documented where the assignment actually happens.

Several comments become false and have to be corrected. The header no longer holds when it says category lacks accessors. The field comment no longer holds when it says no constructor or accessor sets category. The class comment lists what the bubble carries and should mention the category. The four-argument constructor's comment should say that category stays null instead of merely that it is not set. The second constructor's comment mentions only loungeVipImages being left null, so it should also name category. The first constructor's comment already says vipDateValues and category are left null, which remains true after delegation, so I leave it alone.

A test should pin down the equivalence. For each of the three old constructors, every getter and the public category field should match what direct assignment used to give, with category null in all three cases. The five-argument constructor should store all values by identity, which can be checked with assertSame on the list. setCategory followed by getCategory should round-trip a value and null, and the public field should follow the accessor. A round trip through the parcel converter for a bubble built with a category would confirm that the stored form is untouched.

The getter and setter for category follow the style the other accessors use: braces on their own lines, four-space indentation, a plain return and a plain assignment. The new constructor's parameter list follows the comma spacing of the four-argument constructor it sits beside.

@@ -1,6 +1,6 @@
 /*
  * Groups a lounge with its VIP images, date values, request id and category as public fields. All
- * of them except category have plain accessors.
+ * of them, category included, have plain accessors and can be passed to a constructor.
  */
 package com.belbeto.tracker.model.bubble;
 
@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Carries a lounge, its images and a request id. BubbleCyvaLor$$Parcelable reads and writes the
- * public fields directly, so any change to them must be matched there.
+ * Carries a lounge, its images, a request id and an optional category. BubbleCyvaLor$$Parcelable
+ * reads and writes the public fields directly, so any change to them must be matched there.
  */
 public class BubbleCyvaLor implements Serializable
 {
@@ -21,8 +21,9 @@
     public String requestId;
     public VipDateValues vipDateValues;
     /**
-     * No constructor or accessor here sets category. It is filled only through the public field,
-     * which the parcel converter reads and writes directly.
+     * Optional. Set through the five-argument constructor or setCategory; the other constructors
+     * leave it null. The parcel converter still reads and writes this public field directly, so
+     * the accessors and the field always agree.
      */
     public String category;
 
@@ -39,32 +40,38 @@
      */
     public BubbleCyvaLor(Lounge lounge, List<LoungeVipImage> loungeVipImages, String requestId)
     {
-        this.lounge = lounge;
-        this.loungeVipImages = loungeVipImages;
-        this.requestId = requestId;
+        this(lounge, loungeVipImages, requestId, null, null);
     }
 
     /**
-     * Leaves loungeVipImages null, which the parcel form writes as -1 rather than as an empty
-     * list.
+     * Leaves loungeVipImages and category null. The null list is written by the parcel form as -1
+     * rather than as an empty list.
      */
     public BubbleCyvaLor(Lounge lounge,String requestId,VipDateValues vipDateValues)
     {
-        this.lounge = lounge;
-        this.requestId = requestId;
-        this.vipDateValues = vipDateValues;
+        this(lounge, null, requestId, vipDateValues, null);
     }
 
     /**
-     * Sets every field except category. Each argument is stored as given, so a shared list stays
-     * shared.
+     * Sets every field except category, which stays null. Each argument is stored as given, so a
+     * shared list stays shared.
      */
     public BubbleCyvaLor(Lounge lounge,List<LoungeVipImage> loungeVipImages,String requestId,VipDateValues vipDateValues)
+    {
+        this(lounge, loungeVipImages, requestId, vipDateValues, null);
+    }
+
+    /**
+     * Sets every field, category included. Each argument is stored as given, so a shared list
+     * stays shared, and a null category is kept as null.
+     */
+    public BubbleCyvaLor(Lounge lounge,List<LoungeVipImage> loungeVipImages,String requestId,VipDateValues vipDateValues,String category)
     {
         this.lounge = lounge;
         this.loungeVipImages = loungeVipImages;
         this.requestId = requestId;
         this.vipDateValues = vipDateValues;
+        this.category = category;
     }
 
 
@@ -107,4 +114,20 @@
     {
         this.vipDateValues = vipDateValues;
     }
+
+    /**
+     * Returns the category held in the public field, or null when none was given.
+     */
+    public String getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Replaces the category; null clears it.
+     */
+    public void setCategory(String category)
+    {
+        this.category = category;
+    }
 }
